Building request URLs and theme values does more allocation than it needs to. Every request goes through `getUrl`, and the variant that takes parameters first builds the whole base URL as a finished string and then copies it into a second buffer. Both buffers grow repeatedly as text is appended. Each tab-strip colour lookup rebuilds the same state table. Each skin lookup fills a default-sized map that rehashes on larger files. These run on every request and screen setup, so they should do the same work with fewer copies and allocations. Every URL, colour and map must stay exactly as it is today.

`getUrl(String key)` builds its result with one string concatenation: `apiHost`, the path from `api`, the literal `?access_token=` and the token or an empty string. The compiler turns that into a default `StringBuilder` with a capacity of sixteen characters. A real URL is several times longer, so the buffer is reallocated and copied a few times before `toString` copies it once more. This method sits under every network call. Callers build list URLs with it and then append offset and count, and the complaint screen posts to it directly.

The overload with a `HashMap` of parameters is worse. It calls `getUrl(key)`, which produces a finished `String`, and then wraps that string in `new StringBuilder(...)`. That copies every character again into a buffer that has only sixteen spare characters. Each `&k=v` it appends beyond those sixteen characters then forces more growth. One URL with a few parameters can pass through five or six intermediate arrays.

I want one buffer per URL, sized once from the lengths that are already known. A private helper reads the token, looks up the path and computes the capacity. The capacity is the length of `apiHost`, the length of the path, the length of the `?access_token=` constant, the length of the token, and an extra amount the caller supplies. The helper then appends the four parts in order. `getUrl(key)` passes zero extra and returns `toString()`. The parameter overload returns early when the map is empty. Otherwise it makes a short pass over the entries to add up key and value lengths plus two separator characters each, so the single buffer fits the finished URL exactly.

I considered keeping the concatenation and only presizing the second builder, but the first string would still be thrown away. I also considered estimating the parameter part from the entry count alone. Summing the lengths of a handful of entries costs almost nothing compared with a regrowth, and it makes the size exact, so I prefer it.

The text must not change in any case, including the odd ones. String concatenation renders a null `apiHost` or a missing path as "null". `StringBuilder.append(String)` does the same, so the length helper counts four characters for a null. That only affects capacity, never content. A null token still becomes the empty string before anything is appended. A null parameter value was appended as "null" by the old `append` chain and still is. A null `params` map threw a `NullPointerException` at `params.entrySet()` before. It now throws it at `params.isEmpty()`, so the behaviour is the same. A null `api` map still fails on `api.get`, as it did inside the concatenation.

Here is an example. With `apiHost` "http://h/", the path "api/x" and the token "abc", both versions give "http://h/api/x?access_token=abc". The new one does it with a single thirty-one-character buffer instead of a sixteen-character one that grows once. Add params {offset=0} and the old code made the base string, copied it into a forty-seven-character builder and appended "&offset=0". The new code allocates forty characters once and yields the same "http://h/api/x?access_token=abc&offset=0". When the token is signed out, the result ends in "access_token=" exactly as before.

`getTabTextColor` creates a fresh two-level `int[][]` of states on every call, which means four small arrays, even though the states never vary. Only the colour array depends on the main colour. I am moving the state table into a static final field built once. `ColorStateList` keeps the arrays it is given but never writes to them, so one shared table is safe across instances. The selected, checked and default order stays the same, so the lookup still prefers the main colour on selected or checked tabs and grey elsewhere. The colour array stays per call, because it carries `getMainColor(config)`.

`toMap` parses the skin JSON and then copies every entry into a `HashMap` created with the default capacity. A skin file with dozens of strings or colours makes that map rehash several times. The loop also calls `entry.getValue()` twice per entry. Skin lookups probably happen once per key. The theme helper seems to call `toMap` and then `getMultiValue` for each value it needs, so this runs often during screen setup. I am keeping the parsed object as a `JSONObject`, which needs the fastjson `JSONObject` import. The map is sized from its `size()` so it never rehashes, and each value is read once into a local.

Caching the parsed map per file would save far more. But that belongs to the caller, which decides which file and when it may change on the SD card, and it is not this class's job. An empty string still returns null before parsing. A literal "null" document still makes `parseObject` return null and fails as before. Values are still turned into text with `toString()`, and a null value still maps to null.

The class comment and the Javadoc of `getUrl` and its overload describe the output, not how it is built, so they stay true. I add no public member and rename nothing. The fields that initialisation code and tests assign, `api`, `apiHost`, `moduleConfig` and `communityConfig`, are untouched.

A test should pin the URL text for a null token, an empty parameter map, several parameters, and a null value rendered as "null". The test server setup already assigns `apiHost`, and existing tests put paths into `api`, so these cases fit next to the existing ones. A further check should confirm that `toMap` returns the same entries for a flat object with numbers, strings and a null, and null for an empty string. Finally, two `ColorStateList` instances from `getTabTextColor` should report the main colour for the selected state and grey for the empty state.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.community.constants.CommunityConfig;
 import com.zenbefen.android.community.constants.ModuleConfig;
 import com.zenbefen.android.community.constants.Variable;
@@ -17,6 +18,10 @@
  */
 public class ConfigureUtils {
     private static final int TAB_TEXT_COLOR = 0xFF999999;
+    /** States of a tab strip; never changed, so every ColorStateList can share it. */
+    private static final int[][] TAB_STATES = {{android.R.attr.state_selected},
+            {android.R.attr.state_checked}, {}};
+    private static final String ACCESS_TOKEN = "?access_token=";
     /** The main colour of colors.xml (community_main). */
     private static final int MAIN_COLOR = 0xFFFF6A3C;
 
@@ -31,15 +36,40 @@
      * host + path of the key + "?access_token=" + the user's token ("" when signed out).
      */
     public static String getUrl(String key) {
+        return newUrl(key, 0).toString();
+    }
+
+    /**
+     * A builder holding getUrl(key), sized for that text plus extra characters.
+     */
+    private static StringBuilder newUrl(String key, int extra) {
         String token = Variable.SETTING_USER_TOKEN;
-        return apiHost + api.get(key) + "?access_token=" + (token != null ? token : "");
+        if (token == null) {
+            token = "";
+        }
+        String path = api.get(key);
+        StringBuilder url = new StringBuilder(length(apiHost) + length(path)
+                + ACCESS_TOKEN.length() + token.length() + extra);
+        return url.append(apiHost).append(path).append(ACCESS_TOKEN).append(token);
+    }
+
+    /** Length the text takes when appended; a null is appended as "null". */
+    private static int length(String text) {
+        return text != null ? text.length() : 4;
     }
 
     /**
      * getUrl(key) followed by "&k=v" for each entry of params.
      */
     public static String getUrl(String key, HashMap<String, String> params) {
-        StringBuilder url = new StringBuilder(getUrl(key));
+        if (params.isEmpty()) {
+            return getUrl(key);
+        }
+        int extra = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            extra += 2 + length(entry.getKey()) + length(entry.getValue());
+        }
+        StringBuilder url = newUrl(key, extra);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
         }
@@ -68,9 +98,8 @@
      */
     public static ColorStateList getTabTextColor(ModuleConfig config) {
         int main = getMainColor(config);
-        int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_checked}, {}};
         int[] colors = {main, main, TAB_TEXT_COLOR};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(TAB_STATES, colors);
     }
 
     /**
@@ -80,9 +109,11 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        for (Map.Entry<String, Object> entry : JSON.parseObject(json).entrySet()) {
-            map.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
+        JSONObject object = JSON.parseObject(json);
+        Map<String, String> map = new HashMap<String, String>(object.size() * 4 / 3 + 1);
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value != null ? value.toString() : null);
         }
         return map;
     }
